The weekly activities list puts a red icon on a row when the next row falls in a different month, but this only works inside one page. The last row of each page is never marked, because the next page has not arrived when that row is built. So when a month changes exactly between two loaded pages, nothing marks the change, unlike a change anywhere else in the list. The marker should also appear across page boundaries once the following page has loaded, so it shows every month change.

Today the message handler builds one `DataItem` per entry of the page it just received. For every entry except the last, it takes the date part of the next entry's `getInDate()` and compares the second "-"-separated field with the one in `item.shiJian`. If they differ, the row's `redDot` becomes "1". The comparison sits in a try block, so a date with too few fields only prints the exception and leaves the row at "0". The comment above the block says plainly that the last row of a page never gets a red dot, even if the next page starts a new month.

That gap comes from the loop only looking at `metaDataList`, which holds just the latest page. When the next page arrives, the old last row is already in `dataList` and nothing looks at it again. Yet this is the moment when both dates are known: the last row of `dataList` and the first entry of the new `metaDataList`. The fix is to compare those two when a page arrives and, if the months differ, set `redDot` on the row already in `dataList`.

I do this right after `metaDataList.addAll(metadatalist)` and before the loop appends the new rows, while the last element of `dataList` is still the previous page's last row. Checking after the loop would mean working out where the old rows end. Before the loop it is simply `dataList.get(dataList.size() - 1)`. Two guards are needed. One is that `dataList` is not empty, which fails on page 1 and right after a pull-down, because `onRefresh` clears it. The other is that the new page has at least one entry, since an empty page has no first date and only sets `noMoreDate`.

The month comparison is now needed in two places, so I move it into one private method, `isMonthChanged`, that takes two date strings and returns whether their month fields differ. It keeps the current rules exactly. The month is the second "-"-separated field, only that field is compared, and any exception is printed and treated as "no change", so the row keeps "0". The loop then calls this method with `item.shiJian` and the date part of the next entry. The new check calls it with the previous last row's `shiJian` and the date part of the first new entry. Copying the try block into the second place would also work, but two copies of the parsing could drift apart. One method keeps the behaviour in a single spot.

I thought about comparing year and month together, since "2015-03" and "2016-03" count as the same month under the present rule. That would change which rows are marked inside a page as well. This task is only about page boundaries, so the comparison rule stays as it is.

Updating the old row needs nothing extra for the display. The handler already calls `mAdapter.notifyDataSetChanged()` for every page after the first, and `getView` reads `redDot` each time it binds a row. So the previous page's last row picks up the red icon on the same redraw that shows the new rows. On page 1 there is no earlier row and the adapter is created fresh, as before.

Two examples. Say page 1 ends with a row dated 2015-03-28 and page 2 starts with 2015-04-02. Under the present lines, the 2015-03-28 row keeps redDot "0" forever, so no icon marks the move from March to April. Under the new lines, when page 2 arrives, "03" and "04" differ, so that row's redDot becomes "1" and it shows `icon_huodong_red` after the notify. If page 2 instead starts with 2015-03-25, both month fields are "03", so the row stays "0" under both old and new code.

Edge cases. If the next page is empty, the size guard skips the new check and the old last row stays unmarked, which is right because no later row exists. If either date is badly formed, for example "20150328" with no dashes, `split("-")[1]` throws inside the helper and it returns false. That is the same outcome the inline try block gives today. Null dates are no worse than now, because the loop already calls `getInDate().split` on every entry.

A pull-down is the other case to check. `onRefresh` clears `dataList` before asking for page 1 again, so when that response arrives there is no earlier row to link to, and the first row of the new page 1 is correctly left alone. I add a note to the comment there so this dependency is written down. A stale row from the old list must never be compared with the fresh page.

Several comments now say the wrong thing and need fixing. The doc on `redDot` in `DataItem` says the next row must be in the same page. The comment in the loop says the last row of a page never gets a dot. The note about the month field and the printed exception belongs with the new helper, where that parsing now lives. I fix each of these along with the code.

Callers see no difference. `DynamicFragment` only starts the screen, and `LoadWeeklyActivitiesListTask` sends the same `LOAD_WEEKLYACTIVITIESLIST` and `DATA_ERROR` messages as before. The public constants and the handler's message handling stay as they are. What changes on screen is only that a page's last row can switch from the plain dot to the red one when the next page loads.

A test should pin the boundary. It should send two `LOAD_WEEKLYACTIVITIESLIST` messages to the screen's handler: page 1 ending in March and page 2 starting in April, with `curPage` raised in between as `onLoadMore` would. It should then check that row 10 of the adapter (index 9) now has redDot "1". A second case should use page 2 starting in the same month and check that the row stays "0". A third should send an empty second page and check that the row is unchanged. It is also worth checking that after `onRefresh` the first row of the new page 1 is never marked because of rows from before the refresh.

@@ -66,8 +66,9 @@
 		String shiJian;
 		String diDian;
 		/**
-		 * "1" marks a row whose next row in the same page falls in a different month; getView
-		 * shows the red icon for it.
+		 * "1" marks a row whose next row falls in a different month, whether that row is in the
+		 * same page or is the first row of the next loaded page; getView shows the red icon for
+		 * it.
 		 */
 		String redDot = "0";//是否有红点标示
 	}
@@ -152,6 +153,16 @@
 					metaDataList.clear();
 				}
 				metaDataList.addAll(metadatalist);
+				// The last row already in dataList ended the previous page and had no following
+				// row when it was built; compare it now with the first row of this page so a month
+				// change falling between two pages is marked too.
+				if(!dataList.isEmpty() && metaDataList.size() > 0){
+					DataItem lastItem = dataList.get(dataList.size() - 1);
+					String firstDate = metaDataList.get(0).getInDate().split(" ")[0];
+					if(isMonthChanged(lastItem.shiJian, firstDate)){
+						lastItem.redDot = "1";
+					}
+				}
 				
 				for(int i = 0 ; i< metaDataList.size(); i++){
 					DataItem item = new DataItem();
@@ -161,25 +172,12 @@
 					item.diDian =metaDataList.get(i).getAddress();
 					//只保留空格前的日期部分
 					item.shiJian = metaDataList.get(i).getInDate().split(" ")[0];
-					// The last row of a page has no following row to compare with, so it never
-					// gets a red dot, even if the next page starts a new month.
+					// The last row of a page is compared later, when the next page arrives.
 					if(i < metaDataList.size() -1){
-						String[] dataArray = metaDataList.get(i+1).getInDate().split(" ");
-						try {
-							// The month is the second "-"-separated field. If either date has
-							// fewer fields, the index throws, the exception is only printed, and
-							// the row keeps redDot "0".
-							String[] strMonth1 = item.shiJian.split("-");
-							String[] strMonth2 = dataArray[0].split("-");
-							String month1 = strMonth1[1];
-							String month2 = strMonth2[1];
-							if(!month1.equals(month2)){
-								item.redDot = "1";
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						String nextDate = metaDataList.get(i+1).getInDate().split(" ")[0];
+						if(isMonthChanged(item.shiJian, nextDate)){
+							item.redDot = "1";
 						}
-						
 					}
 					dataList.add(item);
 				}
@@ -223,6 +221,22 @@
 		};
 	};
 	
+	/**
+	 * Tells whether two dates fall in different months. The month is the second "-"-separated
+	 * field. If either date has fewer fields, the index throws, the exception is only printed,
+	 * and false is returned, so the row keeps redDot "0".
+	 */
+	private boolean isMonthChanged(String date1, String date2){
+		try {
+			String month1 = date1.split("-")[1];
+			String month2 = date2.split("-")[1];
+			return !month1.equals(month2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public String getUserid(){
 		SharedPreferences preferences = getSharedPreferences("MAP_SHARE_LOGIN_TAG", MODE_PRIVATE);
 		return preferences.getString("userid", "");
@@ -321,6 +335,7 @@
 	public void onRefresh() {
 		// Clearing first and notifying the adapter empties the list on screen before page 1 is
 		// requested again, so the new page replaces the old rows rather than following them.
+		// With dataList empty, the first row of the new page 1 is not compared with any old row.
 		dataList.clear();
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
